When the gift info request for the customization panel fails, the panel stays open with nothing bound to it. The user gets no sign from the panel that anything went wrong, and the only way forward is to close it and open it again. The panel should say that loading failed and let the user tap that message to try again. While the repeat attempt runs, it should show that it is loading and ignore further taps. A failed panel should also try again by itself when the user returns to it. A load that succeeds first time should look as it does today.

The panel fetches its gift info once in loadGiftInfo and hands the result to bottomLayout and coreLayout. The comment above the subscription already admits the weak spot: only onSuccess is overridden, so a failed fetch leaves the layouts unbound. Nothing in that function reacts to any other ending. The user is then looking at a customization panel without a gift in it, and the panel itself offers no explanation and no second attempt.

Take giftId 42 on a connection that drops. Today fetchCustomizationGift(42) ends with an error, handleGiftInfo never runs, and neither setGiftInfo nor bindGiftInfo is called. That is the final state of this panel. With the new lines the same failure moves loadState from LOADING to FAILED, and a label reading "加载失败，点击重试" appears over the panel. A tap calls loadGiftInfo(42) again, and the label changes to "加载中…" until that attempt ends.

For the good path, giftId 42 with a normal response still reaches bottomLayout first and coreLayout second. After that loadState becomes LOADED, and renderLoadState finds no retryView to hide, because the label is created only on the first failure. So a load that works the first time creates no extra view, and I deliberately show no loading text during the first attempt.

The obvious place to catch the failure is an error method on XxqResultSubscriber. I would have to rely on that class's failure contract, though, and overriding its method could replace error handling that it probably does for every request. I prefer to hook into the Rx chain with doAfterTerminate, which leaves the subscriber's own behaviour alone.

I choose doAfterTerminate over doOnError for two reasons. It runs after the subscriber has received the terminal event, so by then onSuccess has had its chance to set LOADED. It also covers a stream that completes without ever delivering a usable model, which doOnError would miss. The rule becomes simple: if the request has ended and the state is still LOADING, the load failed. A null model that returns early from handleGiftInfo falls under the same rule.

Disposal must not count as a failure. doAfterTerminate is not invoked when the subscription is disposed, whereas doFinally would be, so closing the panel in the middle of a request should not trigger the failed state. I assume that addDisposable ties the subscription to the fragment's lifetime, as its name suggests. Even if a request outlives the view, the view property is null by then and onLoadTerminated does nothing.

The thread and the moment of the callback also matter. I post the transition to FAILED through the fragment's view, which puts it on the main thread whatever scheduler ends the request. Posting also helps if the request fails almost at once: an action posted to a view that is not attached yet waits until it is attached, and by then the dialog has its content. Adding a view to the dialog earlier would risk having it wiped when the content is set.

For the message itself I need a parent that does not depend on the panel's layout file. The three helpers share R.id.container, and adding a child to it from here would interfere with views that they manage. Dialog.addContentView puts the label into the window's content frame, on top of the existing content, with ordinary FrameLayout parameters. The label wraps its text and is centred, so it covers only a small area. The exact position still has to be checked on a device, since coreLayout configures the window.

Repeated taps need care. During a retry the label is disabled, and a disabled view that is clickable still consumes touches, so a second tap neither starts another request nor falls through to whatever lies beneath. retryLoadIfFailed also checks for FAILED before it does anything. If loadGiftInfo is called while another request is running, one of them may fail first and show the label for a moment, but a later success sets LOADED and hides it.

The automatic attempt belongs in onStart, next to configureDialogWindow, because that method runs on every start of the fragment. Someone who leaves the app to fix the connection and comes back gets a new request without tapping. On the first start loadState is LOADING, or possibly LOADED, so retryLoadIfFailed returns without a second fetch. A failure that arrives while the app is in the background is recorded as FAILED and picked up by the same check.

The label belongs to the dialog of the current view, so retryView has to be cleared in onDestroyView. Otherwise a recreated view would update a label in a window that is already gone. loadState needs no reset there, because loadGiftInfo sets LOADING at the start of every attempt. The open report and the teardown of the helpers keep their order, and I only add the assignment after them.

Callers need no change. The gift component creates the panel through newInstance with giftId, tabId and source and then sets a dismiss callback, and none of that is touched. I considered dismissing the panel on failure instead, but that would fire the component's callback as if the user had closed the panel, and it would still force a reopen. Keeping the panel open with a retry is kinder and leaves dismissal to the user.

The two texts become private constants in the companion object, together with the padding and the background colour. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class. The dark, partly transparent background keeps white text readable, which matters because getDimAmount returns 0f and the content behind the dialog is not darkened.

A test should pin down the state transitions with a controllable fetch. An error must produce the visible, enabled label, and a tap must start exactly one more fetch with the same gift id. A second tap while that fetch runs must start none. A success after the retry must bind both layouts and hide the label, while a first-time success must never create it. Two lifecycle cases complete the set: a restart after a failure fetches again, and a restart after a success does not.

@@ -2,15 +2,21 @@
  * Shows a gift customization panel as a dialog whose gift id, tab id and source come from the
  * arguments Bundle that newInstance fills. When the view is ready, three layout helpers are bound
  * to the same container view. Then the gift info is fetched and passed to the bottom and core
- * layouts. On start the core layout sets up the dialog window. On view destruction the panel open
+ * layouts. If the fetch fails, a label over the panel says so and a tap on it fetches again. On
+ * start the core layout sets up the dialog window, and a failed fetch is repeated. On view
+ * destruction the panel open
  * is reported and all three helpers are torn down, and an optional dismiss callback fires when the
  * dialog is dismissed.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.live.R
@@ -37,6 +43,12 @@
     val source: String by lazy { arguments?.getString("source").stringOrEmpty() }
 
     private var dismissCallback: (() -> Unit)? = null
+
+    private var loadState = LoadState.LOADING
+
+    // Created on the first failed load, and null as long as every load has succeeded.
+    private var retryView: TextView? = null
+
     override fun getLayoutId() = R.layout.live_dialog_customization_gift_panel
 
     override fun initView2() {
@@ -54,9 +66,13 @@
     }
 
     private fun loadGiftInfo(giftId: Int) {
-        // The subscription is passed to addDisposable, and only onSuccess is overridden, so a
-        // failed fetch leaves the layouts unbound.
+        loadState = LoadState.LOADING
+        renderLoadState()
+        // The subscription is passed to addDisposable, and only onSuccess is overridden. Every
+        // other ending is noticed in doAfterTerminate, which runs after the subscriber is done
+        // and does not run when the subscription is disposed.
         addDisposable(LiveApiNew.instance.fetchCustomizationGift(giftId)
+            .doAfterTerminate { onLoadTerminated() }
             .subscribeWith(object : XxqResultSubscriber<CustomizationGiftInfo>() {
                 fun handleGiftInfo(model: CustomizationGiftInfo?) {
                     // A null model binds nothing, and a real one goes to the bottom layout first,
@@ -64,12 +80,67 @@
                     val giftInfo = model ?: return
                     bottomLayout.setGiftInfo(giftInfo)
                     coreLayout.bindGiftInfo(giftInfo)
+                    loadState = LoadState.LOADED
+                    renderLoadState()
                 }
 
                 override fun onSuccess(model: CustomizationGiftInfo) {
                     handleGiftInfo(model)
                 }
             }))
+    }
+
+    private fun onLoadTerminated() {
+        // Posting switches to the main thread and waits until the view is attached, so the dialog
+        // already has its content when the label is added.
+        view?.post {
+            if (loadState != LoadState.LOADING) return@post
+            loadState = LoadState.FAILED
+            renderLoadState()
+        }
+    }
+
+    private fun retryLoadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadGiftInfo(giftId)
+        }
+    }
+
+    private fun renderLoadState() {
+        when (loadState) {
+            // Only a retry has a label to update here, the first load shows no extra view.
+            LoadState.LOADING -> retryView?.apply {
+                isEnabled = false
+                text = LOADING_TEXT
+            }
+            LoadState.LOADED -> retryView?.visibility = View.GONE
+            LoadState.FAILED -> (retryView ?: attachRetryView())?.apply {
+                isEnabled = true
+                text = LOAD_FAILED_TEXT
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun attachRetryView(): TextView? {
+        val host = dialog ?: return null
+        val padding = (RETRY_PADDING_DP * host.context.resources.displayMetrics.density).toInt()
+        val label = TextView(host.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(RETRY_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoadIfFailed() }
+        }
+        // The label goes into the window's content frame, above the panel, so the container that
+        // the layout helpers share is left alone.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        host.addContentView(label, params)
+        retryView = label
+        return label
     }
 
     private fun setupLayouts() {
@@ -101,6 +172,8 @@
         super.onStart()
         // The dialog is handed over in onStart, which runs on every start of the fragment.
         coreLayout.configureDialogWindow(dialog)
+        // A panel whose load failed tries again when the user comes back to it.
+        retryLoadIfFailed()
     }
 
     override fun onDestroyView() {
@@ -111,6 +184,8 @@
         bottomLayout.onDestroy()
         coreLayout.onDestroy()
         previewLayout.onDestroy()
+        // The label belongs to the dialog of this view, so a recreated view needs a new one.
+        retryView = null
     }
 
     /**
@@ -119,7 +194,14 @@
      */
     override fun getDimAmount(): Float = 0f
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
+        private const val RETRY_BACKGROUND = 0xCC000000.toInt()
+
         // 创建礼物面板实例
         fun newInstance(giftId: Int, tabId: Int, source: String): CustomizationGiftPanel {
             // The keys written here are the ones the lazy properties read back.
